Moving the highlight to another site rebuilds the whole seasonal sites list. Every time the current parking changes, for example when the user enters a different site, all rows are thrown away and inflated again, even though the list of sites is the same.

Changing only the current parking should keep the existing rows. The old current row should go back to its plain look: side line, address colour, current-parking icon and right margin as the layout defines them. The new current row should be highlighted. A real change to the list of sites should still rebuild it.

Today `setSitesViewModels` always does the same thing. It calls `removeAllViews()`, inflates one `SeasonalSiteBinding` per `AccessIdentifierViewModel`, wires the QR and park-info click handlers, and then styles each row in one of two ways. A row whose installation code equals `currentParkingID` goes through `highlights`. Any other row gets the `editTextBackground` background and the primary title colour. The binding adapter `loadSites` is probably re-run whenever either bound attribute changes. The section binding feeds it the view model's sites and the current in-parking installation code. So a change of the current parking alone throws away and re-inflates every row, rebinds every view model and recreates every listener, just to move one highlight.

The reason the code can't simply restyle is that styling is one-way. `highlights` recolours the wrap layout, the blue line, the name and the address, shows `currentParkingIcon` and overwrites the park info margins. Nothing records what those views looked like before. The plain branch only sets the two things it knows how to set. It relies on a freshly inflated row for the blue line, the address colour, the icon visibility and the margins. That is why a rebuild is the only safe way to un-highlight a row today.

My plan has three parts. Each row gets a small private holder that keeps the view model, the root view and whether the row is currently highlighted. When `highlights` runs, it first stores the layout's own values for everything it is about to change: the blue line background drawable, the address `ColorStateList`, the icon visibility and the four park info margins. A matching `unhighlights` puts those values back. One method decides per row between the two styles. The decision stays inside the view, which is the only place that knows what the row layout looks like.

The values are saved at the moment a row goes from plain to highlighted, not when the row is built. The reason is the existing comment that the row layout may lack the park info area. Plain rows never touched `layout_park_info`, the blue line or the icon, and they must not start depending on them. Highlighting already assumed all of them exist, through the `RelativeLayout.LayoutParams` cast and the direct `findViewById` calls. So saving in `highlights` adds no new assumption. For the same reason the plain style calls `unhighlights` only when the row's flag says it was highlighted. A freshly built plain row is styled exactly as before: background and title colour set explicitly, everything else left to the layout.

There is one trap with the blue line. `View.setBackgroundColor` recolours an existing `ColorDrawable` in place instead of replacing it. If the layout gives `blue_line` a colour background, the drawable I saved would itself turn primary, and restoring it would restore nothing. So `highlights` now sets a new `ColorDrawable` with the primary colour on the blue line. That looks the same as before but leaves the saved drawable alone. The address colours are a `ColorStateList`. `setTextColor(int)` replaces that list rather than changing it, so keeping the reference is safe there.

Margins need one more step. Today the margins are changed on the existing params object, and that works only because the row is attached after styling, as the comment says. A row that is restyled while already on screen would not relayout. So both `highlights` and `unhighlights` now hand the params back through `setLayoutParams`, which requests a layout. That comment has to be rewritten to say so.

To decide whether a bind can skip the rebuild, I keep a copy of the list the rows were built from. If the incoming list is equal to it, only the current parking may have changed, and the bind restyles instead of rebuilding. I keep a copy instead of the caller's instance because the caller might change that same list in place. Against a copy, `equals` then fails and the rows are rebuilt, as they should be. `List.equals` compares elements pairwise, so with view models that don't override `equals` this is identity per element. That is exactly "same sites in the same order". Comparing by installation code instead would be wrong, because a different view model object for the same parking carries different QR data and must be rebound.

The restyle is also exposed as a public `setCurrentParkingID`. A fragment that already holds the view, like the detail fragment that sets the parking click listener, can then move the highlight without going through data binding. That method skips rows whose state doesn't change. The build path always applies a style, so new rows still get the explicit plain colours.

Here is an example. Take a list with A (installation code "P1") and B ("P2"). Bind it with "P1", then bind the same list with "P2". Today the second bind removes both rows, inflates two new ones, styles A plain and highlights B. With the new lines, the second bind sees an equal list and leaves both child views in place. A gets the plain background and title colour, and its blue line drawable, address colours, icon visibility and margins come back from what was saved. B is highlighted and its own defaults are saved first.

With null as the current ID, nothing matches under either version, so every row is plain. If A was highlighted before, it is restored and not rebuilt.

A third example is binding a list with a new view model C added. Today that rebuilds. It still does now, because the saved copy no longer equals the incoming list. The new rows start with their highlight flag false, and each is styled on the spot.

Some behaviour stays as it is. The order of the rows is unchanged. Click handlers still read `parkingClickListener` at tap time, so a restyle does not affect them. A null `getInstallationCode` still throws in the `equals` call, on both the build path and the restyle path. A null list still fails, now when the copy is made instead of in the loop. The header comment says the list is rebuilt on each bind, and that needs to change to describe when rows are kept.

A test should check several things. Binding the same list with a new current ID keeps the same child view instances. The previously current row's icon visibility and park info right margin go back to what a fresh inflation gives. The newly current row has the icon visible and the `margin_double` right margin. Passing a list with an extra or a swapped element replaces the child views. Highlighting a row and then un-highlighting it must give the blue line back the layout's own background, which catches any regression back to the in-place recolouring.

@@ -1,14 +1,19 @@
 /*
- * Builds a vertical list with one inflated row per AccessIdentifierViewModel and rebuilds it on
- * each bind. The row whose parking installation code matches the current parking ID is
- * highlighted; all other rows get the plain colours. In each row, a tap on the QR image opens the
- * QR detail screen, and a tap on the park info area is passed to a ParkingClickListener. The click
- * handlers read the listener when the tap happens, so setParkingClickListener works whether it is
- * called before or after the rows are built.
+ * Builds a vertical list with one inflated row per AccessIdentifierViewModel. A bind with a list
+ * of different sites rebuilds the rows; a bind with an equal list, or a call to
+ * setCurrentParkingID, keeps the rows and only moves the highlight. The row whose parking
+ * installation code matches the current parking ID is highlighted; all other rows get the plain
+ * colours. In each row, a tap on the QR image opens the QR detail screen, and a tap on the park
+ * info area is passed to a ParkingClickListener. The click handlers read the listener when the
+ * tap happens, so setParkingClickListener works whether it is called before or after the rows are
+ * built.
  */
 package com.sellalin.jmsenduserapp.seasonal.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +32,7 @@
 import com.sellalin.jmsenduserapp.ticket.view.QRCodeDetailActivity;
 import com.brivemex.common.whitelabel.model.style.WLColors;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SeasonalSitesView extends LinearLayout {
@@ -37,6 +43,17 @@
 	 */
 	private ParkingClickListener parkingClickListener;
 
+	/**
+	 * A copy of the list the rows were last built from; a bind with an equal list only restyles
+	 * the rows.
+	 */
+	private List<AccessIdentifierViewModel> boundSitesViewModels;
+
+	/**
+	 * One entry per built row, in the same order as the child views.
+	 */
+	private final List<SiteRow> siteRows = new ArrayList<>();
+
 	public SeasonalSitesView(Context context) {
 		super(context);
 	}
@@ -55,8 +72,16 @@
 
 	public void setSitesViewModels(List<AccessIdentifierViewModel> sitesViewModels, String currentParkingID){
 		setOrientation(VERTICAL);
+		// When the rows already show an equal list, only the current parking may have changed,
+		// so the existing rows are restyled instead of inflated again.
+		if(boundSitesViewModels != null && boundSitesViewModels.equals(sitesViewModels)){
+			setCurrentParkingID(currentParkingID);
+			return;
+		}
 		// Removes earlier rows so that a rebind replaces the list.
 		removeAllViews();
+		siteRows.clear();
+		boundSitesViewModels = new ArrayList<>(sitesViewModels);
 
 		for(AccessIdentifierViewModel siteViewModel : sitesViewModels){
 			// Inflated without a parent and attached at the end of the loop, after all styling is
@@ -92,38 +117,91 @@
 				});
 			}
 
+			SiteRow row = new SiteRow(siteViewModel, siteBinding.getRoot());
+			siteRows.add(row);
 			// getInstallationCode must not be null. A null currentParkingID never matches, so
 			// every row then takes the plain branch.
-			if(siteViewModel.getParking().getInstallationCode().equals(currentParkingID)){
-				highlights(siteBinding.getRoot());
-			}else{
-				// Plain rows get their background and title colour set explicitly, not left to the
-				// layout.
-				siteBinding.getRoot().findViewById(R.id.parking_info_wrap_layout).setBackgroundColor(ContextCompat.getColor(getContext(), R.color.editTextBackground));
-				JMSTextView textView = siteBinding.getRoot().findViewById(R.id.text_view_park_name);
-				textView.setTextColor(WLColors.Type.primary.get());
+			applyRowStyle(row, siteViewModel.getParking().getInstallationCode().equals(currentParkingID));
+
+			addView(siteBinding.getRoot());
+		}
+	}
+
+	/**
+	 * Moves the highlight to the row whose parking installation code matches currentParkingID
+	 * without rebuilding the rows. A null ID, or one that matches no row, leaves every row plain.
+	 */
+	public void setCurrentParkingID(String currentParkingID){
+		for(SiteRow row : siteRows){
+			boolean current = row.viewModel.getParking().getInstallationCode().equals(currentParkingID);
+			if(current != row.highlighted){
+				applyRowStyle(row, current);
 			}
-
-			addView(siteBinding.getRoot());
-		}
+		}
+	}
+
+	private void applyRowStyle(SiteRow row, boolean current){
+		if(current){
+			highlights(row);
+		}else{
+			// Plain rows get their background and title colour set explicitly, not left to the
+			// layout.
+			row.root.findViewById(R.id.parking_info_wrap_layout).setBackgroundColor(ContextCompat.getColor(getContext(), R.color.editTextBackground));
+			JMSTextView textView = row.root.findViewById(R.id.text_view_park_name);
+			textView.setTextColor(WLColors.Type.primary.get());
+			if(row.highlighted){
+				unhighlights(row);
+			}
+		}
+		row.highlighted = current;
 	}
 
 	/**
 	 * Marks the current parking row. The background is the primary colour without alpha, the side
-	 * line and the text are recoloured, and the current-parking icon is shown.
-	 */
-	private void highlights(View row){
-		row.findViewById(R.id.parking_info_wrap_layout).setBackgroundColor(WLColors.colorWithoutAlpha(WLColors.Type.primary.get()));
-		row.findViewById(R.id.blue_line).setBackgroundColor(WLColors.Type.primary.get());
-		((JMSTextView)row.findViewById(R.id.text_view_park_name)).setTextColor(WLColors.Type.light.get());
-		((JMSTextView)row.findViewById(R.id.text_view_park_address)).setTextColor(WLColors.Type.light.get());
-		(row.findViewById(R.id.currentParkingIcon)).setVisibility(View.VISIBLE);
-
-		// The cast requires the park info area to sit inside a RelativeLayout. The margins are
-		// changed on the existing params object, and the row is added after this, so the right
-		// margin applies at its first layout.
-		RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) row.findViewById(R.id.layout_park_info).getLayoutParams();
+	 * line and the text are recoloured, and the current-parking icon is shown. The layout's own
+	 * values for the side line, address colour, icon and margins are kept for unhighlights.
+	 */
+	private void highlights(SiteRow row){
+		View root = row.root;
+		View blueLine = root.findViewById(R.id.blue_line);
+		JMSTextView addressView = root.findViewById(R.id.text_view_park_address);
+		View currentIcon = root.findViewById(R.id.currentParkingIcon);
+		View parkInfo = root.findViewById(R.id.layout_park_info);
+		// The cast requires the park info area to sit inside a RelativeLayout.
+		RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) parkInfo.getLayoutParams();
+
+		row.blueLineBackground = blueLine.getBackground();
+		row.addressTextColors = addressView.getTextColors();
+		row.currentIconVisibility = currentIcon.getVisibility();
+		row.parkInfoMargins = new int[]{lp.leftMargin, lp.topMargin, lp.rightMargin, lp.bottomMargin};
+
+		root.findViewById(R.id.parking_info_wrap_layout).setBackgroundColor(WLColors.colorWithoutAlpha(WLColors.Type.primary.get()));
+		// A new drawable, so that the kept background is not recoloured in place.
+		blueLine.setBackground(new ColorDrawable(WLColors.Type.primary.get()));
+		((JMSTextView)root.findViewById(R.id.text_view_park_name)).setTextColor(WLColors.Type.light.get());
+		addressView.setTextColor(WLColors.Type.light.get());
+		currentIcon.setVisibility(View.VISIBLE);
+
+		// The margins are changed on the existing params object; setting it again makes a row
+		// that is already laid out pick up the new right margin.
 		lp.setMargins(0, 0, (int) getContext().getResources().getDimension(R.dimen.margin_double), 0);
+		parkInfo.setLayoutParams(lp);
+	}
+
+	/**
+	 * Turns a highlighted row back into a plain one by restoring what highlights changed, apart
+	 * from the background and title colour, which the plain style sets itself.
+	 */
+	private void unhighlights(SiteRow row){
+		View root = row.root;
+		root.findViewById(R.id.blue_line).setBackground(row.blueLineBackground);
+		((JMSTextView)root.findViewById(R.id.text_view_park_address)).setTextColor(row.addressTextColors);
+		root.findViewById(R.id.currentParkingIcon).setVisibility(row.currentIconVisibility);
+
+		View parkInfo = root.findViewById(R.id.layout_park_info);
+		RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) parkInfo.getLayoutParams();
+		lp.setMargins(row.parkInfoMargins[0], row.parkInfoMargins[1], row.parkInfoMargins[2], row.parkInfoMargins[3]);
+		parkInfo.setLayoutParams(lp);
 	}
 
 	/**
@@ -150,4 +228,22 @@
 		void onParkingClick(Parking parking);
 	}
 
+	/**
+	 * A built row. The saved values are filled in by highlights and read back by unhighlights.
+	 */
+	private static class SiteRow{
+		final AccessIdentifierViewModel viewModel;
+		final View root;
+		boolean highlighted;
+		Drawable blueLineBackground;
+		ColorStateList addressTextColors;
+		int currentIconVisibility;
+		int[] parkInfoMargins;
+
+		SiteRow(AccessIdentifierViewModel viewModel, View root){
+			this.viewModel = viewModel;
+			this.root = root;
+		}
+	}
+
 }
